The forgot-password screen is too strict about how an account is typed and too loose about which account it acts on. A number pasted as "+86 138-0000-0000", or typed with full-width digits, should be accepted as the phone number it plainly is. Stray spaces and invisible characters around an account should not matter, and blank input should not enable the next-step button. The page that opens after a successful reply must receive the account that was submitted, not whatever the field holds by then. Unusable input should produce one fitting message instead of two.

The next-step handler reads caetPhoneOrMail.value and tests that raw string with RegexUtils.isPhoneNumber and then RegexUtils.isEmail. Nothing tidies the text first. Whatever the user pastes or the keyboard produces therefore has to match one of those patterns exactly as it stands, and the same raw string goes to checkEmailExists or submitEmail.

That is harsh for this field in particular. Phone numbers copied from a contact list often carry spaces, hyphens, a +86 prefix or invisible direction marks, and Chinese keyboards can produce full-width digits and a full-width at sign. I have not checked the patterns inside RegexUtils, but they probably reject most of these forms. The user then sees a format error for an account that is perfectly clear to a human reader.

The second weakness is timing. onEmailSent builds the email argument from caetPhoneOrMail.value.trim() when the reply arrives, and onEmailChecked copies caetPhoneOrMail.value into phoneNum at the same late moment. The field stays a live input between the tap and the reply as far as these lines go. If the user changes the text while waiting, the next page is told about an account that the server never answered for.

The third weakness is the failure branch. It shows either "手机格式不正确" or "邮箱格式不正确", and then always shows "手机(邮箱)格式错误" as well. Whether the second toast replaces the first or queues behind it depends on UiUtils, but neither outcome is useful. In addition, anything that is not purely numeric is called a bad email, even a phone number with a hyphen in it.

These problems share one cause: the screen has no notion of an account, only a text field that it reads again whenever it needs a value. So I introduce a small sealed class, Account, with Phone, Email and Invalid. One function, parseAccount, turns raw text into one of them. The click handler then only has to act on the result, and the value it sends is also the value it remembers.

Cleaning comes in two strengths. cleanInput is safe for both kinds of account: it drops characters of the Unicode FORMAT category, maps the full-width range to its ASCII counterparts, and trims the ends. stripPhoneNotation is only meaningful for phone numbers: it removes whitespace, hyphens and round brackets anywhere in the text, and then a leading +86 or 0086. Applying the second step to everything would be wrong, because a hyphen can be a real part of an email address.

For that reason the order in parseAccount matters. The cleaned text is tested as a phone number first and as an email second, which keeps the present precedence. Only when both tests fail do I try the stripped form, and it still has to pass RegexUtils.isPhoneNumber. An address such as a-b@example.com that isEmail accepts is therefore returned before any hyphen can be touched. A number that already matches with its prefix is sent with that prefix, as it is today.

I considered putting the tolerance into RegexUtils by loosening its patterns. That would probably affect other screens, and it would not help here anyway, because the presenter would still receive the punctuated string. I also considered disabling the field until the reply arrives, but these callbacks only cover replies that carry a code. I would have to check how the presenter reports a network failure before I could be sure that the field is always enabled again. Remembering the submitted value has no such risk.

Take "+86 138-0000-0000" as an example, and assume that the phone pattern wants eleven bare digits. Under the present lines both tests fail and the text is not numeric, so the user gets "邮箱格式不正确" followed by "手机(邮箱)格式错误". Under the new lines cleanInput leaves the text alone, the first two tests fail, and stripPhoneNotation yields "13800000000". That value passes, is stored in submittedPhone, goes to checkEmailExists, and later becomes phone_num.

Now take "user@example.com", submitted and then cleared from the field before a reply with code 200. At present ResetPasswordEmailSuccessFragment gets an empty string as email. With submittedEmail set at the tap, it gets "user@example.com" whatever the field holds. I keep separate fields for phone and email, so a late phone reply cannot pick up an address submitted afterwards. Two overlapping phone submissions still share one field, and telling them apart would need the reply to identify its account, which is beyond this screen.

For the messages, text containing an at sign is treated as an attempted email and gets "邮箱格式不正确". Text whose stripped form is numeric gets "手机格式不正确", so "12345" now produces that one toast. Everything else, such as "hello", gets the general "手机(邮箱)格式错误". I guard the numeric test with isNotEmpty, because input like "+86" strips down to nothing and I do not want to depend on how StringUtils.isNumeric treats an empty string.

The button follows the same definition of emptiness. At present the watcher enables it for any non-empty text, including a few spaces, although such input can hardly succeed. Asking whether cleanInput leaves anything keeps it disabled for spaces and for text made only of invisible characters. I do not require a valid account before enabling it, because the user would then never reach the message that explains what is wrong.

The contract with the next pages has to hold. VerifyCodeFragment compares from_class_name with this fragment's simple name, so that argument keeps its value, and the keys phone_num and email stay as they are. Only the source of the values changes. The comments that describe the late reading of the field and the enabling rule become false, so they need rewording, along with the summary at the top.

Tests should pin parseAccount most closely, and I make it internal so that they can call it directly. Useful cases are a plain number, the same number with +86, with 0086, with brackets and in full-width digits, an email with surrounding spaces, a hyphenated email that must survive intact, and each of the three messages. A fragment test should change the field between the tap and the callback, and then check the arguments of the opened page for both routes.

@@ -1,7 +1,8 @@
 /*
- * Forgot-password screen: the user types a phone number or email, and the next-step button sends
- * it to ForgetPwdPresenter by a call chosen from its format. Replies come back through the
- * ForgetPwdView callbacks onEmailChecked and onEmailSent. On code 200 each pushes the next
+ * Forgot-password screen: the user types a phone number or email. The next-step button cleans the
+ * text, recognises which of the two it is, remembers it as submitted and sends it to
+ * ForgetPwdPresenter by the matching call. Replies come back through the ForgetPwdView callbacks
+ * onEmailChecked and onEmailSent. On code 200 each passes the submitted account to the next
  * fragment onto AccountActivity; other codes show a message. Views are lateinit and filled in
  * bindViews, so initData and setListener depend on bindViews having run first.
  */
@@ -47,7 +48,16 @@
         arguments?.getString("user_name", "") ?: ""
     }
 
-    private var phoneNum = ""
+    /**
+     * The phone number last sent to the presenter, in the cleaned form that was sent. The field may
+     * change while the reply is on its way, so onEmailChecked uses this instead.
+     */
+    private var submittedPhone = ""
+
+    /**
+     * The email last sent to the presenter; the counterpart of submittedPhone for onEmailSent.
+     */
+    private var submittedEmail = ""
 
     private var fragmentManager: FragmentManager? = null
 
@@ -64,9 +74,9 @@
                 200 -> {
                     val fragment = ResetPasswordEmailSuccessFragment()
                     fragment.arguments = Bundle().apply {
-                        // Reads the field when the response arrives, not when it was submitted,
-                        // and trims it before passing it as email.
-                        putString("email", caetPhoneOrMail.value.trim())
+                        // The address the mail was requested for, even if the field has changed
+                        // since then.
+                        putString("email", submittedEmail)
                     }
                     getAccountActivity()?.showFragment(fragment)
                 }
@@ -92,13 +102,12 @@
             // msg is absent, so that case ends in the catch and logs instead of toasting.
             when (resultBean.code) {
                 200 -> {
-                    // Kept untrimmed and passed as phone_num, with from_class_name telling
-                    // VerifyCodeFragment which screen opened it.
-                    phoneNum = caetPhoneOrMail.value
+                    // The number that was checked goes on as phone_num, with from_class_name
+                    // telling VerifyCodeFragment which screen opened it.
                     val fragment = VerifyCodeFragment()
                     fragment.arguments = Bundle().apply {
                         putString("from_class_name", ForgetPwdFragment::class.java.simpleName)
-                        putString("phone_num", phoneNum)
+                        putString("phone_num", submittedPhone)
                     }
                     getAccountActivity()?.showFragment(fragment)
                 }
@@ -136,12 +145,13 @@
         }
         tvTitle.text = "忘记密码"
         caetPhoneOrMail.setHint("请输入手机号／邮箱")
-        // Starts disabled; the watcher below enables it for any non-empty text, including
-        // whitespace only.
+        // Starts disabled; the watcher below enables it once cleaning leaves some text, so
+        // whitespace or invisible characters alone are not enough. The format is only judged on
+        // the tap, which is when the user gets a message about it.
         btnNextStep.isEnabled = false
         caetPhoneOrMail.addTextChangeListener(object : TextWatcher {
             override fun afterTextChanged(edit: Editable?) {
-                btnNextStep.isEnabled = edit.toString().isNotEmpty()
+                btnNextStep.isEnabled = cleanInput(edit.toString()).isNotEmpty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -177,21 +187,18 @@
         if (UiUtils.isFastClick()) {
             return
         }
-        val text = caetPhoneOrMail.value
-        // The phone check runs first, so text matching both patterns takes the phone route. Text
-        // matching neither pattern falls to the else branch, which picks a message by whether the
-        // text is numeric.
-        if (RegexUtils.isPhoneNumber(text)) {
-            presenter(this).checkEmailExists(text)
-        } else if (RegexUtils.isEmail(text)) {
-            presenter(this).submitEmail(text)
-        } else {
-            if (StringUtils.isNumeric(text)) {
-                UiUtils.showToast("手机格式不正确")
-            } else {
-                UiUtils.showToast("邮箱格式不正确")
-            }
-            UiUtils.showToast("手机(邮箱)格式错误")
+        // The account is remembered before the request goes out, so the reply always finds it.
+        val account = parseAccount(caetPhoneOrMail.value)
+        when (account) {
+            is Account.Phone -> {
+                submittedPhone = account.number
+                presenter(this).checkEmailExists(account.number)
+            }
+            is Account.Email -> {
+                submittedEmail = account.address
+                presenter(this).submitEmail(account.address)
+            }
+            is Account.Invalid -> UiUtils.showToast(account.message)
         }
     }
 
@@ -213,6 +220,72 @@
         }
     }
 
-    companion object
+    /**
+     * What the typed text stands for: an account to send to the presenter, or input that is
+     * neither a phone number nor an email, with the message to show for it.
+     */
+    internal sealed class Account {
+        class Phone(val number: String) : Account()
+        class Email(val address: String) : Account()
+        class Invalid(val message: String) : Account()
+    }
+
+    companion object {
+
+        // Full-width forms of the printable ASCII characters, as Chinese keyboards produce them,
+        // and their distance from the ASCII originals.
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Punctuation used to group the digits of a phone number; whitespace counts as well.
+        private const val PHONE_SEPARATORS = "-()"
+
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Recognises the account in the raw field text. The phone check runs first, so text
+         * matching both patterns takes the phone route. Phone notation is stripped only after both
+         * checks have failed, so the hyphens of a valid email are never touched.
+         */
+        internal fun parseAccount(raw: String): Account {
+            val text = cleanInput(raw)
+            if (RegexUtils.isPhoneNumber(text)) {
+                return Account.Phone(text)
+            }
+            if (RegexUtils.isEmail(text)) {
+                return Account.Email(text)
+            }
+            val bareNumber = stripPhoneNotation(text)
+            if (RegexUtils.isPhoneNumber(bareNumber)) {
+                return Account.Phone(bareNumber)
+            }
+            return Account.Invalid(when {
+                text.contains('@') -> "邮箱格式不正确"
+                bareNumber.isNotEmpty() && StringUtils.isNumeric(bareNumber) -> "手机格式不正确"
+                else -> "手机(邮箱)格式错误"
+            })
+        }
+
+        /**
+         * Cleaning that suits phone numbers and emails alike: drops invisible format characters,
+         * turns full-width characters into ASCII and trims both ends.
+         */
+        private fun cleanInput(raw: String): String {
+            return raw.filter { it.category != CharCategory.FORMAT }
+                    .map { if (it in FULL_WIDTH_CHARS) it - FULL_WIDTH_OFFSET else it }
+                    .joinToString("")
+                    .trim()
+        }
+
+        /**
+         * Removes digit grouping and then a leading country prefix, so that "+86 138-0000-0000"
+         * becomes "13800000000".
+         */
+        private fun stripPhoneNotation(text: String): String {
+            val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+            return compact.removePrefix(prefix)
+        }
+    }
 
 }
